The conversation list does not agree with itself about what a friend-request conversation is. A custom conversation whose identity only begins with "sysfrdreq" opens the friend-request screen when tapped, yet gets neither our name nor our icon, so the row gives no hint of where it leads. A custom-typed conversation carrying some other kind of body makes the avatar lookup and the tap fail with a cast error. Name, icon and tap should follow one rule: any identity starting with "sysfrdreq" counts, and everything else gets no custom treatment. Long presses should stay as they are.

Three methods decide separately whether a conversation is a friend request, and they do it in three ways. getConversationName looks at the class of the body and then compares the identity with equals. getConversationDefaultHead looks at the conversation type, casts, and compares with equals. onItemClick looks at the type, casts, and compares with startsWith. The literal "sysfrdreq" is written out in each of them. The inconsistency comes from that repetition, not from any one faulty line.

The visible consequence shows with an identity such as "sysfrdreq_42" on a Custom conversation. Today equals fails in the first two methods, so the name is null and the head is 0, while startsWith succeeds in the tap and ContactSystemMessageActivity opens. The row is probably drawn with whatever the kit falls back to, so the user sees an anonymous entry that turns out to be friend requests. With one shared rule, the same identity gives the string behind aliWx_title_SYSTEM_FRIEND_REQ_CONVERSATION, the em_new_friends_icon head, and the same screen on tap.

I have to pick which comparison wins. Tightening the tap to equals would also make the methods agree, but it would take away a tap that works today for the longer identities. Widening the name and the icon to startsWith only adds to what such a row gets. An identity of exactly "sysfrdreq" satisfies both comparisons, so that case gives the same name, icon and screen as before. The prefix rule is therefore the compatible choice, and the existing comment in the tap code already acknowledges that longer identities are let through.

The second difference is how the body is reached. The head and tap code check for YWConversationType.Custom and then cast to YWCustomConversationBody with no check on the body. If a Custom conversation carries a body of another class, both throw a ClassCastException, whereas the name method simply returns null because it uses instanceof. Whether the kit ever produces such a conversation still has to be checked, but the name method already treats it as possible, and a list row is a poor place to crash over it.

So I want the decision to rest on the body and not on the type. The body is what holds the identity, and the instanceof test is exactly what makes the cast safe. Requiring the Custom type as well would narrow the name method, which ignores the type now. Going by the body alone means the icon and the tap could in principle also apply to a conversation of another type that carries a custom body with this identity. That combination is probably not real, and if it did occur, the name would already call it a friend request, so agreement is the better result.

The shape that follows is a single private method, isFriendRequest, which answers the question once, with the prefix held in one constant. Name and head then become short: the string or null, the icon or 0. I considered a table mapping identities to names, icons and target activities, since that would leave room for further kinds of system conversation. There is only one kind here, though, and a table with one row would be more machinery than the problem needs. If a second kind arrives, the helper is an easy starting point.

In onItemClick only the arm for custom conversations has to change. Its condition becomes the shared check, and the nested test on the identity disappears because the condition already covers it. Starting ContactSystemMessageActivity through fragment.getActivity() and setting consumed to true stay as they are. A custom conversation with a different identity, say "sysnotice", leaves consumed false in this arm both before and after, so the method still returns false and the tap is left to the kit.

Long presses are a separate matter. onConversationItemLongClick returns true for every conversation of type Custom, not just friend requests, and that breadth looks deliberate. I leave it on the type check. Switching it to the new method would let long presses on other custom conversations through to the kit, which nobody wants from this work. The class is bound as advice for the conversation fragment pointcut by its class object, so its name and its public methods keep their form, and the helper can stay private.

The comments need care. The header says that only an identity equal to "sysfrdreq" gets a name and icon, which stops being true, so it should state the prefix rule for all three behaviours. The remark in the tap code about startsWith differing from the equals checks loses its subject, as does the warning that Custom conversations must carry a YWCustomConversationBody. Both go, and the reason for testing the body belongs beside the new check.

Tests should pin the agreement between the methods. For "sysfrdreq" and "sysfrdreq_42" the name, the icon and the consumed tap should all be present. For "sysnotice", and for an identity such as "my_sysfrdreq" that contains the word but does not start with it, the results should be null, 0 and false. A Custom conversation with a body of another class should give those same three results without throwing. A long press on any Custom conversation should still return true.

@@ -1,9 +1,9 @@
 /*
  * Customizes the conversation list's names, default avatars, taps and long presses. Custom
- * conversations whose identity is "sysfrdreq" get a resource-string name and a fixed head icon.
- * Tapping a custom conversation whose identity starts with "sysfrdreq" opens
- * ContactSystemMessageActivity. Tapping a P2P conversation while logged out opens LoginActivity
- * instead. Long presses on custom conversations are reported as handled.
+ * conversations whose identity starts with "sysfrdreq" are friend requests: they get a
+ * resource-string name and a fixed head icon, and tapping one opens ContactSystemMessageActivity.
+ * Tapping a P2P conversation while logged out opens LoginActivity instead. Long presses on custom
+ * conversations are reported as handled.
  */
 package ixterex.zhanyun.com.ixterex.AliInstantMessagin.CustomSample;
 
@@ -23,6 +23,10 @@
 
 public class ConversationListOperationCustom extends IMConversationListOperation{
 
+    // Custom conversations whose identity starts with this are friend requests. Name, head and tap
+    // all go by it through isFriendRequest.
+    private static final String FRIEND_REQUEST_IDENTITY_PREFIX = "sysfrdreq";
+
     public ConversationListOperationCustom(Pointcut pointcut) {
         super(pointcut);
     }
@@ -32,15 +36,10 @@
      */
     @Override
     public String getConversationName(Fragment fragment, YWConversation conversation) {
-        String name=null;
-        // Any other body, or a custom body with a different identity, leaves name null.
-        if(conversation.getConversationBody() instanceof YWCustomConversationBody) {
-            YWCustomConversationBody customConversationBody=(YWCustomConversationBody)conversation.getConversationBody();
-            if (customConversationBody.getIdentity().equals("sysfrdreq")) {
-                name= fragment.getContext().getString(R.string.aliWx_title_SYSTEM_FRIEND_REQ_CONVERSATION);
-            }
+        if (isFriendRequest(conversation)) {
+            return fragment.getContext().getString(R.string.aliWx_title_SYSTEM_FRIEND_REQ_CONVERSATION);
         }
-        return name;
+        return null;
     }
 
     /**
@@ -49,16 +48,7 @@
      */
     @Override
     public int getConversationDefaultHead(Fragment fragment, YWConversation conversation) {
-        int res = 0;
-        if (conversation.getConversationType() == YWConversationType.Custom) {
-            // The cast has no instanceof check, so Custom-typed conversations must carry a
-            // YWCustomConversationBody.
-            YWCustomConversationBody customConversationBody=(YWCustomConversationBody)conversation.getConversationBody();
-            if (customConversationBody.getIdentity().equals("sysfrdreq")) {
-                res = R.mipmap.em_new_friends_icon;
-            }
-        }
-        return res;
+        return isFriendRequest(conversation) ? R.mipmap.em_new_friends_icon : 0;
     }
 
     @Override
@@ -72,15 +62,10 @@
                 fragment.getContext().startActivity(intent);
                 consumed=true;
             }
-        } else if (conversation.getConversationType() == YWConversationType.Custom) {
-            String identity = ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity();
-            // This uses startsWith, unlike the equals checks in the name and head methods, so
-            // identities that merely begin with "sysfrdreq" also open this activity.
-            if (identity.startsWith("sysfrdreq")) {
-                Intent intentContactSystemMessageActivity=new Intent(fragment.getContext(), ContactSystemMessageActivity.class);
-                fragment.getActivity().startActivity(intentContactSystemMessageActivity);
-                consumed=true;
-            }
+        } else if (isFriendRequest(conversation)) {
+            Intent intentContactSystemMessageActivity=new Intent(fragment.getContext(), ContactSystemMessageActivity.class);
+            fragment.getActivity().startActivity(intentContactSystemMessageActivity);
+            consumed=true;
         }
             return consumed;
     }
@@ -94,4 +79,17 @@
         }
         return false;
     }
+
+    /**
+     * 判断会话是否为好友请求类的Custom会话
+     */
+    private boolean isFriendRequest(YWConversation conversation) {
+        // The body decides, not the conversation type: only a YWCustomConversationBody has an
+        // identity, and any other body is simply not a friend request.
+        if (!(conversation.getConversationBody() instanceof YWCustomConversationBody)) {
+            return false;
+        }
+        YWCustomConversationBody customConversationBody=(YWCustomConversationBody)conversation.getConversationBody();
+        return customConversationBody.getIdentity().startsWith(FRIEND_REQUEST_IDENTITY_PREFIX);
+    }
 }
